Bound clients can watch the raw list of music changes, but nothing tells them plainly whether any transfer is still waiting. Each screen that wants a busy indicator has to know that an empty change list means there is nothing to transfer, a rule the service keeps to itself, and has to filter out repeated lists of the same kind. Let a client of the binder observe a simple yes or no that arrives only when the answer changes, and that always agrees with the rule the service uses for its own notification. Existing observables and service behaviour stay as they are.

The service already answers the question a client would ask. In its subscription to observeMusicChanges it tests musicItems.isEmpty(), drops the notification when the list is empty and otherwise calls ensureServiceStarted. The meaning of that test, that an empty change list leaves nothing to transfer, lives only in a comment inside an anonymous Action1. The binder passes the same stream on untouched, so a client receives lists and has to work out the meaning itself.

I know that MobileMusicListViewModel takes the binder and builds its own subscriptions from it for the list, the space, deletes and adds. A busy indicator there, or on any other screen, would need its own copy of the emptiness test and its own suppression of repeats. Two copies of the rule can drift apart: if the service later counts something else as pending, the screen would go on showing the old answer while the notification follows the new one.

So I want the rule in one named place, with both sides using it. A small static method, hasPendingTransfers, takes the change list and returns whether it is non-empty. It has to be static because TransferBinder is a static nested class and holds only a TransferManager, not the service. The subscription in the service asks the same method, and I turn its branches round so that the condition reads positively; which action runs for which list does not change.

For clients I add observeTransferPending on the binder. It maps observeMusicChanges through the helper and then applies distinctUntilChanged. Take change lists of sizes 3, 2, 0, 0 and 1. Today a client of observeMusicChanges gets five lists and must derive the state from each. The new observable gives true for the first, nothing for the second, false for the third, nothing for the fourth and true for the last. If the first list a subscriber sees is empty, it gets false straight away, since distinctUntilChanged always lets the first item through.

It is tempting to put the service's own subscription on the deduplicated stream as well, but I leave it on the raw lists. For the five lists above it calls ensureServiceStarted, ensureServiceStarted, cancelNotification, cancelNotification and ensureServiceStarted, and it must keep doing so. If the notification has been dropped or the service stopped for some other reason, a further non-empty list is probably what brings it back, and deduplication would swallow that list. Sharing the predicate gives the agreement I want without changing that timing.

I also considered reusing the one-second debounce that feeds the storage monitor. It suits work that only needs the last list of a burst, but it would make an indicator lag by a second and hide short transfers completely. The price of not debouncing is that a quick run of non-empty, empty, non-empty comes through as true, false, true. That is accurate, and a screen that finds it restless can debounce for itself. Likewise I return a Boolean and not a count: a count would change with nearly every list, and clients that want one can still take the size from observeMusicChanges.

The operators are applied on each call, so every subscriber has its own memory of the last value and two screens cannot suppress each other's first item. Whether a late subscriber hears anything before the next change depends on whether the manager's stream replays its latest list, which still has to be checked in TransferManager. The new method inherits that behaviour, and the threading, from the stream beneath it. The binder's class comment also needs care: it says every method delegates directly to the manager and returns the manager's observables, which stops being true for this one.

A test should feed a subject through a stubbed manager, push the five lists above and expect exactly true, false, true from observeTransferPending. A second subscriber that joins later should receive its own first value even when it equals the last one the first subscriber saw. On the service side, a test should pin that a repeated non-empty list still reaches ensureServiceStarted and that every empty one still cancels the notification.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import app.core.ForegroundNotifier;
 import app.core.Logger;
 import app.core.MusicFileInfo;
@@ -72,12 +73,12 @@
 
     subscriptions.add(transferManager.observeMusicChanges(), new Action1<List<MusicItem>>() {
       @Override public void call(List<MusicItem> musicItems) {
-        // An empty change list means there is nothing to transfer, so the notification is dropped.
-        // Otherwise the service is kept started.
-        if (musicItems.isEmpty()) {
+        // The service is kept started while transfers are pending. Once there are none, the
+        // notification is dropped.
+        if (hasPendingTransfers(musicItems)) {
+          ensureServiceStarted();
+        } else {
           cancelNotification();
-        } else {
-          ensureServiceStarted();
         }
       }
     });
@@ -104,8 +105,16 @@
   }
 
   /**
-   * In-process binder in which every method delegates directly to the shared manager and returns
-   * its own observables.
+   * An empty change list means there is nothing to transfer. The service and its bound clients
+   * both rely on this one rule.
+   */
+  public static boolean hasPendingTransfers(List<MusicItem> musicChanges) {
+    return !musicChanges.isEmpty();
+  }
+
+  /**
+   * In-process binder whose methods delegate to the shared manager and return its own observables.
+   * Only observeTransferPending derives a new observable from the manager's music changes.
    */
   public static class TransferBinder extends Binder {
     public final TransferManager transferManager;
@@ -126,6 +135,21 @@
       return transferManager.observeMusicChanges();
     }
 
+    /**
+     * Emits true while transfers are pending and false when there are none. Consecutive equal
+     * values are dropped, so each subscriber only hears about actual transitions after its first
+     * value.
+     */
+    public rx.Observable<Boolean> observeTransferPending() {
+      return transferManager.observeMusicChanges()
+          .map(new Func1<List<MusicItem>, Boolean>() {
+            @Override public Boolean call(List<MusicItem> musicItems) {
+              return hasPendingTransfers(musicItems);
+            }
+          })
+          .distinctUntilChanged();
+    }
+
     public rx.Observable<SpaceInfo> observeSpace() {
       return transferManager.observeSpace();
     }
